The helper that clears a texture can only fill it with opaque black. A texture that will be blended over video, or that needs a background of another color, cannot be prepared with it, so the caller has to repeat the temporary framebuffer setup by hand. Let callers choose the fill color, including its alpha. Existing calls must keep producing opaque black.

clearTexture takes only a texture name. It generates a temporary framebuffer, attaches the texture as the color attachment, sets the clear color to the literals 0, 0, 0, 1, clears, and deletes the framebuffer. Everything except the color is generic, so the limitation comes from that one hardcoded glClearColor call. Opaque black suits a plain video frame, but it is wrong for a layer composited on top of something else: an empty overlay then hides whatever is underneath. Code that wants a transparent layer today has to copy the whole attach-and-clear sequence just to change four numbers.

I want a second form of clearTexture that takes red, green, blue and alpha as floats and does the actual work, with the one-argument form calling it with 0, 0, 0, 1. Changing the existing signature would break any caller that passes just a texture, and a separate method with its own framebuffer code would duplicate the sequence. Four floats rather than a packed Android color int match what glClearColor accepts, so there is no conversion and no question of channel order beyond the usual red, green, blue, alpha.

Take texture 7 with 8-bit RGBA storage. Today clearTexture(7) leaves every texel at 0, 0, 0, 255, and there is no way to ask for anything else. Afterwards clearTexture(7) still reaches glClearColor with 0, 0, 0, 1 and gives the same texels, while clearTexture(7, 0, 0, 0, 0) gives 0, 0, 0, 0, which disappears under ordinary alpha blending. A call with 1, 0, 0, 1 gives solid red, 255, 0, 0, 255. The int literals widen to float without a cast, and the two forms differ in argument count, so overload resolution stays unambiguous.

The side effects deserve care. The current method leaves its clear color set in the context, and callers may lean on that, so I keep it: the one-argument form still leaves opaque black behind, and the new form leaves whatever color it was given. Restoring the earlier color only in the new form would make the two behave differently for no visible reason, so I document the effect instead. Out-of-range components need no check of ours, because GL ES 2.0 clamps them to 0 to 1. Deleting the temporary framebuffer still drops the binding back to the default one, and the texture must still be a GL_TEXTURE_2D with storage. The overview comment says the clear is to opaque black, so it has to mention the chosen color too.

A test needs a live GL context, so it probably belongs on a device. It should read pixels back after each form, pin opaque black for the one-argument call, use four distinct components in the other to catch swapped channels, and include a zero alpha. Querying GL_COLOR_CLEAR_VALUE afterwards would pin the leftover state as well.

@@ -2,9 +2,10 @@
  * Static helpers for OpenGL ES 2.0 setup. They create textures that share wrap and filter
  * settings, give 2D textures RGBA storage, build framebuffers with a texture as the color
  * attachment, compile and link shader programs, wrap float arrays in direct buffers, and clear a
- * texture to opaque black. Each texture helper goes through createTex, and the framebuffer helper
- * builds on it. Every call acts on the calling thread's current GL context, so these must run on
- * the GL thread. Most of them leave their last texture or framebuffer bound when they return.
+ * texture to opaque black or to a chosen color. Each texture helper goes through createTex, and the
+ * framebuffer helper builds on it. Every call acts on the calling thread's current GL context, so
+ * these must run on the GL thread. Most of them leave their last texture or framebuffer bound when
+ * they return.
  */
 package com.renvozo.mtplayer.gles;
 
@@ -146,16 +147,27 @@
     }
 
     /**
-     * The texture must be a GL_TEXTURE_2D that already has storage. The clear color stays set for
-     * later clears. Deleting the bound temporary framebuffer reverts the binding to the default
-     * framebuffer.
+     * Clears to opaque black. The requirements and side effects are those of the variant that
+     * takes a color, so opaque black stays set as the clear color.
      */
     public static void clearTexture(int texture) {
+        clearTexture(texture, 0, 0, 0, 1);
+    }
+
+    /**
+     * Fills the texture with one color, for example all zeros for a fully transparent layer. GL
+     * clamps each component to the range 0 to 1.
+     *
+     * The texture must be a GL_TEXTURE_2D that already has storage. The given color stays set as
+     * the clear color for later clears. Deleting the bound temporary framebuffer reverts the
+     * binding to the default framebuffer.
+     */
+    public static void clearTexture(int texture, float red, float green, float blue, float alpha) {
         final int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
     }
